The bitmap font looks each character up twice per glyph when drawing, and wrapping measures the whole growing line again for every word it tries to add. The width of one character should be worked out in one place, and each word measured once, with unchanged layout.

Today `draw` finds the glyph index with `chars.indexOf`. It then calls `glyphWidth(char)`, which runs the same `indexOf` again to decide the advance. `width` uses that helper too. So the rule "missing glyphs advance by a third of the height" sits behind a lookup by character, and callers that already hold the index cannot reuse it.

`wrap` has a related problem. For every word that follows a non-empty line it builds `line + " " + word` and calls `width(next)`. Each candidate line is measured from its first character again, even though its width is just the old line, plus a space, plus the word. Widget, when its wrap flag is set, and the intro player wrap the labels they draw, so this runs on each render.

My plan is to turn the helper into `advance(int g)`, which takes the glyph index: `g < 0 ? height / 3 : glyphW[g]`. `draw` passes the index it already has. `width` passes `chars.indexOf(...)`. In `wrap` I measure the space once per call and each word once, and keep a running `lineW` next to `line`. I could also cache widths per word, but that adds state to the font for no gain, because the sum is exact. Widths are plain integer sums over characters, so width(a + " " + b) always equals width(a) + width(" ") + width(b). If the font has no space glyph, `width(" ")` still gives the `height / 3` fallback, exactly as before.

The edge cases are the empty words that come from doubled spaces or a leading `|`. The old code drops an empty word when the line is still empty, because `next` is then just the word. It keeps a trailing empty word, and so a trailing space, when the line is non-empty and it fits. The new branch appends only when the line is non-empty and `lineW + space + wordW <= width`. Otherwise it starts a new line, and emits the old one only if it was non-empty. That gives the same results in both cases.

A test should compare `wrap` output on strings with `|`, double spaces and over-long single words against the old results. Example: height 12, no space glyph (space = 4), letters 5 wide, "AB CD" at width 20. The old code measures "AB CD" as 24, which is over 20, so it breaks. The new code computes 10 + 4 + 10 = 24 and breaks the same way, giving {"AB", "CD"}. At width 24 both versions keep "AB CD" on one line.

@@ -80,13 +80,13 @@
     {
         int w = 0;
         for (int i = 0; i < s.length(); i++)
-            w += glyphWidth(s.charAt(i));
+            w += advance(chars.indexOf(s.charAt(i)));
         return w;
     }
 
-    private int glyphWidth(char c)
+    /** Advance of the glyph at index g of chars; a third of the height for a missing one (g < 0). */
+    private int advance(int g)
     {
-        int g = chars.indexOf(c);
         return g < 0 ? height / 3 : glyphW[g];
     }
 
@@ -98,7 +98,7 @@
             int c = chars.indexOf(s.charAt(i));
             if (c >= 0)
                 g.drawRegion(sheet, glyphX[c], 0, glyphW[c], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += glyphWidth(s.charAt(i));
+            x += advance(c);
         }
     }
 
@@ -107,19 +107,27 @@
     {
         java.util.Vector out = new java.util.Vector();
         String[] paras = split(s, '|');
+        int space = width(" ");
         for (int p = 0; p < paras.length; p++)
         {
             String line = "";
+            int lineW = 0;
             String[] words = split(paras[p], ' ');
             for (int i = 0; i < words.length; i++)
             {
-                String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                if (line.length() > 0 && width(next) > width)
+                int wordW = width(words[i]);
+                if (line.length() > 0 && lineW + space + wordW <= width)
                 {
-                    out.addElement(line);
-                    next = words[i];
+                    line = line + " " + words[i];
+                    lineW += space + wordW;
                 }
-                line = next;
+                else
+                {
+                    if (line.length() > 0)
+                        out.addElement(line);
+                    line = words[i];
+                    lineW = wordW;
+                }
             }
             out.addElement(line);
         }
